The list layout lets callers add and remove extra footer rows that travel through the wrapping adapter, but there is no matching way to put extra rows above the list items. The header list is created and handed to the wrapping adapter, yet nothing can ever fill it. Screens that need a banner or summary row above the results should be able to add one and remove it again, the same way they do with footers.

The constructor creates two holder lists, headerViews and footerViews, and setAdapter passes both to HeaderFooterListAdapter. Only footerViews has public methods, though: addFooterView, isFooterView and removeFooterView. Each mutating call ends with notifyFooterViewsChanged and invalidate. Since headerViews is private and nothing in the class adds to it, the wrapper always receives an empty header list. Half of what it supports can never be used.

The obvious fix mirrors the footer methods with addHeaderView, isHeaderView and removeHeaderView working on headerViews. They keep the same rules: a view is wrapped in a ListItemHolder, duplicates are allowed, lookups compare by identity, and removal drops only the first match. I considered ListView.addHeaderView, as the constructor does for meta_footer, but that only works cleanly before an adapter is set. It would also make header rows behave differently from the extra footers, which already go through the wrapper. Going through the holder list keeps both kinds on one path, and it works at any time.

To refresh the list I reuse notifyFooterViewsChanged rather than adding a second copy. Its body does not depend on which list changed: a BaseAdapter gets notifyDataSetChanged, and any other adapter is set on the list again. Renaming it would touch the footer methods for no behavioural gain, so the name stays. The new methods should also guard against a null headerViews, as the footer ones do. The class comment says only footer views live in a holder list and reach the list through the wrapper, so I extend it to cover headers.

Edge cases. Adding a header before any adapter is set leaves adapter null, so the notify step does nothing. The view still sits in headerViews, and because setAdapter passes the same list object to the wrapper later, it should show up then. That depends on HeaderFooterListAdapter keeping a reference to the list rather than copying it, which still has to be checked. Removing a view that was never added finds no match and returns without notifying. hasFooter and removeFooter deal only with meta_footer and are unaffected. The callers that set dividers, the refresh listener and the mode keep working as today.

An example. A screen has set a five-item adapter and wants a summary row on top. Today it has no method to call, and headerViews stays empty. With the new methods, addHeaderView(summary) leaves headerViews holding one holder, and the wrapper is told to refresh. If HeaderFooterListAdapter is a BaseAdapter, which is probable, it gets notifyDataSetChanged, and the summary should appear above the five items. isHeaderView(summary) then returns true. After removeHeaderView(summary), headerViews is empty again and isHeaderView returns false. A test should check those three states. It should also check that adding the same view twice and removing it once leaves one holder.

@@ -3,9 +3,9 @@
  * sets base mode 3 and registers this view as the header refresh listener, then the public base
  * methods for mode and header or footer refresh are overridden to throw, leaving resetMode,
  * completeHeaderRefresh and isHeaderRefreshing, which call the base class directly. Refresh and
- * scroll-state callbacks go on to a RefreshListListener. Extra footer views live in footerViews
- * and reach the list through HeaderFooterListAdapter, apart from the built-in meta_footer view
- * that hasFooter and removeFooter manage.
+ * scroll-state callbacks go on to a RefreshListListener. Extra header and footer views live in
+ * headerViews and footerViews and reach the list through HeaderFooterListAdapter, apart from the
+ * built-in meta_footer view that hasFooter and removeFooter manage.
  */
 package com.baidu.shucheng91.common.view;
 
@@ -215,6 +215,43 @@
 		}
 	}
 
+	public final void addHeaderView(View view) {
+		if (headerViews != null) {
+			// Same rules as footers: duplicates are allowed, each call adds another holder.
+			headerViews.add(new ListItemHolder(view));
+			notifyFooterViewsChanged();
+			invalidate();
+		}
+	}
+
+	public final boolean isHeaderView(View layout) {
+		if (headerViews != null && headerViews.size() > 0) {
+			for (int i = 0, headerSize = headerViews.size(); i < headerSize; i++) {
+				ListItemHolder holder = headerViews.get(i);
+				// Compared by identity, not equals.
+				if (holder.view == layout) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public final void removeHeaderView(View v) {
+		if (headerViews != null) {
+			for (int i = 0, headerSize = headerViews.size(); i < headerSize; i++) {
+				ListItemHolder holder = headerViews.get(i);
+				if (holder.view == v) {
+					// Removes only the first matching holder, then stops.
+					headerViews.remove(i);
+					notifyFooterViewsChanged();
+					invalidate();
+					return;
+				}
+			}
+		}
+	}
+
 	private void notifyFooterViewsChanged() {
 		// A BaseAdapter just re-reads its data; any other adapter is set again so the list
 		// rebuilds.
